The ticket detail screen copes badly with its pictures. If a ticket carries more than four, none are loaded into the footer, so the ticket looks as if it had no pictures. Thumbnails without a picture can still be tapped and open the viewer at a position that does not exist, and an empty entry in the picture string uses up a thumbnail. Please show the first four pictures however many there are, with a sign of how many more exist. Each tap should open the picture shown, and unused thumbnails should be hidden and not react. Pictures are evidence, so staff must be able to trust what they see.

The footer gets its pictures from one string, imageUrl, in which several addresses are joined by a semicolon. The present code splits that string and switches on the number of parts, with cases for one, two, three and four. There is no default branch, so any larger number falls through and no Glide call runs at all. That is the worst failure here: the tickets with the most pictures show none.

The second weakness is that loading and tapping are decided separately. All four thumbnails get a click listener unconditionally, each with a fixed position from 0 to 3, whatever the string holds. A ticket with one picture therefore has three tappable thumbnails that lead nowhere sensible, and a ticket with no picture sends a null string under "picture".

Take "a;b;c;d;e;f" as an example. Under the present lines the split gives six parts, no case matches, and all four thumbnails stay as the layout drew them. With the new lines a, b, c and d load into the four thumbnails, and the fourth carries "+2". Tapping the fourth sends position 3 together with all six addresses, so the remaining two should be a swipe away.

Now take "a;;b". Today this splits into three parts, the middle one empty, so the second thumbnail is asked to load an empty address and b lands in the third. Afterwards the list holds just a and b, which take the first two thumbnails. The viewer receives "a;b", and tapping b sends position 1. The last two thumbnails are hidden.

The root of both problems is that the raw string is interpreted again at each point of use. I would rather turn it into a list once, before the footer is built, and let loading, tapping and counting all read that list. Then the position sent to the viewer always belongs to the picture under the finger, because both come from the same index.

The smallest alternative is a default branch that loads the first four. That would cure the blank footer, but it would silently drop the rest, which is nearly as misleading for someone judging a ticket. It would also leave the four copied listeners and the dead taps in place. A loop over an array of the four thumbnails removes the repetition and makes the limit follow from the array length.

Another route is to create as many image views as there are pictures. That means knowing how the surrounding layout arranges its children, which is a layout matter rather than something this class should assume. The four views already exist and the viewer is already the place for browsing, so I keep four thumbnails and put the count on the last one.

For the count I want something that does not depend on the parent of the image view. A view overlay fits: a small drawable shades the thumbnail and draws "+2" in the middle, above whatever bitmap Glide delivers later. Its bounds cannot be set when the footer is inflated, since the view has no size yet, so a layout listener sets them on every layout pass. The text size is a third of the shorter side, so it scales with the thumbnail. getOverlay needs API level 18; the project's minimum is probably at or above that, but it has to be checked.

Text drawn by a drawable means nothing to a screen reader. For that reason the fourth thumbnail also gets a content description with the total number of pictures, in Chinese like the other texts on this screen. It is set only when some pictures do not fit.

Thumbnails without a picture become INVISIBLE rather than GONE. An invisible view receives no taps, which is what I need, and it keeps its space, so one or two pictures do not stretch or shift if the row shares its width among its children. The price is that a ticket without pictures keeps an empty strip. I leave the visibility of multiImageLl alone, because the split between the two kinds of ticket is a separate decision.

The string sent to the viewer is rebuilt from the cleaned list, joined with the same semicolon and under the same "picture" and "position" keys. This matters: if I skipped empty entries for the thumbnails but still passed the raw string, positions would drift as soon as an entry was blank. The viewer probably splits on the semicolon as this footer does, which still has to be confirmed. For a string without blanks or stray spaces, the viewer gets exactly what it gets today.

The edge cases fall out of the splitting. A null string gives an empty list, so nothing loads and all four thumbnails are hidden. A string without a semicolon gives one entry, as the present else branch treats it. A trailing separator as in "a;" gives one entry, and so does the present split. Spaces around an address are trimmed, which is new; an address that is only spaces counts as empty. With exactly four pictures the remainder is zero and no count appears.

The order of the work matters too. The list has to exist before getFooterView is called, so it is filled right before that call, and the comment there has to name it. The imageUrl field keeps its raw value. FeedBackAdapter casts its context to this activity and the generated binding calls onClick on it; neither depends on how the pictures are read, so both carry on as they are.

A test should pin down the numbers at the boundary: with four addresses four thumbnails are visible and the last has no count, and with five it reads "+1" and position 3 is still sent. A second case should use "a;;b" and check that tapping the second thumbnail sends "a;b" with position 1. A third should check that a ticket with no picture leaves no thumbnail visible. The look of the shaded thumbnail is best judged once on a device, mainly whether the white number stays readable over a bright photo.

@@ -6,11 +6,21 @@
  * fields. If a stored login exists, the presenter is asked for progress, and the reply arrives in
  * getMsg(ComplaintProgressBean), which fills the footer's progress list. For type 1, a footer
  * button opens ComplaintDealActivity with request code 1005, and its result may close this screen.
+ * The footer shows the first pictures of the ticket as thumbnails, with the number of further ones
+ * on the last thumbnail; tapping one opens all pictures in ViewPagerActivity.
  */
 package com.jalnoria.propertyproject.ui.complaint_praise.complaint;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +56,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 反馈
  */
@@ -88,6 +101,13 @@
     String userName;
     //多张图片的情况
     String imageUrl;
+    //图片地址之间的分隔符
+    private static final String PICTURE_SEPARATOR = ";";
+    /**
+     * The single picture addresses from imageUrl without empty entries; filled before the footer
+     * is built.
+     */
+    private List<String> pictures;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +148,9 @@
             type = bean.getType_dictText();
             feedBackAdapter.setNewData(DataServer.getFeedBackDataTwo(bean.getType_dictText(), bean.getName(), bean.getProjectId_dictText(), bean.getCreateTime(),bean.getComplainStatus().getHandrealname(),bean.getReturnDate(),bean.getTelephone()));
         }
+        pictures = splitPictures(imageUrl);
         // Built only after the fields above are set, because getFooterView reads complaintContent,
-        // returnContent and imageUrl.
+        // returnContent and pictures.
         View footerView = getFooterView(complainName,complainTime,type);
         feedBackAdapter.addFooterView(footerView);
         mRecyclerView.setAdapter(feedBackAdapter);
@@ -156,10 +177,12 @@
         TextView complaint_content = footerView.findViewById(R.id.footer_feedback_complaint_content);
         progressRv = footerView.findViewById(R.id.footer_feedback_deal_rv);
         LinearLayout multiImageLl = footerView.findViewById(R.id.footer_feedback_ll);
-        ImageView complaintIv1 = footerView.findViewById(R.id.footer_feedback_detail_iv1);
-        ImageView complaintIv2 = footerView.findViewById(R.id.footer_feedback_detail_iv2);
-        ImageView complaintIv3 = footerView.findViewById(R.id.footer_feedback_detail_iv3);
-        ImageView complaintIv4 = footerView.findViewById(R.id.footer_feedback_detail_iv4);
+        ImageView[] pictureThumbs = {
+                footerView.findViewById(R.id.footer_feedback_detail_iv1),
+                footerView.findViewById(R.id.footer_feedback_detail_iv2),
+                footerView.findViewById(R.id.footer_feedback_detail_iv3),
+                footerView.findViewById(R.id.footer_feedback_detail_iv4)
+        };
         top_tv.setText(complaintContent);
         complaint_content.setText(returnContent);
         progressRv.setLayoutManager(new LinearLayoutManager(this));
@@ -182,76 +205,70 @@
             center_tv.setVisibility(View.GONE);
             multiImageLl.setVisibility(View.VISIBLE);
         }
-        if (imageUrl!=null){
-            // Example: "a;b;c" splits into three parts and fills the first three image views.
-            // String.split drops trailing empty parts, so "a;" gives one part, and more than four
-            // parts match no case.
-            if (imageUrl.contains(";")){
-                String[] images = imageUrl.split(";");
-                switch (images.length) {
-                    case 1:
-                        Glide.with(this).load(images[0]).asBitmap().into(complaintIv1);
-                        break;
-                    case 2:
-                        Glide.with(this).load(images[0]).asBitmap().into(complaintIv1);
-                        Glide.with(this).load(images[1]).asBitmap().into(complaintIv2);
-                        break;
-                    case 3:
-                        Glide.with(this).load(images[0]).asBitmap().into(complaintIv1);
-                        Glide.with(this).load(images[1]).asBitmap().into(complaintIv2);
-                        Glide.with(this).load(images[2]).asBitmap().into(complaintIv3);
-                        break;
-                    case 4:
-                        Glide.with(this).load(images[0]).asBitmap().into(complaintIv1);
-                        Glide.with(this).load(images[1]).asBitmap().into(complaintIv2);
-                        Glide.with(this).load(images[2]).asBitmap().into(complaintIv3);
-                        Glide.with(this).load(images[3]).asBitmap().into(complaintIv4);
-                        break;
-                }
-            }else {
-                // Without a separator, the whole string is one URL shown in the first image view.
-                Glide.with(this).load(imageUrl).asBitmap().into(complaintIv1);
-            }
-        }
-        // Each image passes the full imageUrl string plus its own index (0 to 3) to
-        // ViewPagerActivity, along with the tapped view.
-        complaintIv1.setOnClickListener(new View.OnClickListener() {
+        showPictures(pictureThumbs);
+        return footerView;
+    }
+
+    /**
+     * Splits the picture string of a ticket into its addresses. Example: "a;;b" gives a and b;
+     * null gives an empty list.
+     */
+    private static List<String> splitPictures(String picture) {
+        List<String> result = new ArrayList<>();
+        if (picture != null) {
+            for (String part : picture.split(PICTURE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one picture into each thumbnail, in order, and hides the thumbnails left over.
+     */
+    private void showPictures(ImageView[] thumbs) {
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < pictures.size()) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(pictures.get(i)).asBitmap().into(thumbs[i]);
+                openPictureOnClick(thumbs[i], i);
+            } else {
+                // INVISIBLE takes no taps but keeps the space, so the other thumbnails stay put.
+                thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        int remaining = pictures.size() - thumbs.length;
+        if (remaining > 0) {
+            showRemainingCount(thumbs[thumbs.length - 1], remaining);
+        }
+    }
+
+    private void openPictureOnClick(ImageView thumb, int position) {
+        thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Joined from the list, so that position counts the same entries as the string.
                 Bundle bundle = new Bundle();
-                bundle.putString("picture", imageUrl);
-                bundle.putInt("position", 0);
-                startIntentActivityAnim(ViewPagerActivity.class, complaintIv1, bundle);
+                bundle.putString("picture", TextUtils.join(PICTURE_SEPARATOR, pictures));
+                bundle.putInt("position", position);
+                startIntentActivityAnim(ViewPagerActivity.class, thumb, bundle);
             }
         });
-        complaintIv2.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void showRemainingCount(ImageView thumb, int remaining) {
+        RemainingCountDrawable countDrawable = new RemainingCountDrawable(remaining);
+        // The thumbnail has no size until it is laid out, so the bounds follow each layout.
+        thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("picture", imageUrl);
-                bundle.putInt("position", 1);
-                startIntentActivityAnim(ViewPagerActivity.class, complaintIv2, bundle);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                countDrawable.setBounds(0, 0, right - left, bottom - top);
             }
         });
-        complaintIv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("picture", imageUrl);
-                bundle.putInt("position", 2);
-                startIntentActivityAnim(ViewPagerActivity.class, complaintIv3, bundle);
-            }
-        });
-        complaintIv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("picture", imageUrl);
-                bundle.putInt("position", 3);
-                startIntentActivityAnim(ViewPagerActivity.class, complaintIv4, bundle);
-            }
-        });
-        return footerView;
+        thumb.getOverlay().add(countDrawable);
+        thumb.setContentDescription("共" + pictures.size() + "张图片");
     }
 
     private void initAdapter() {
@@ -372,4 +389,49 @@
             if (data.getExtras().getInt("finish") == 1) finish();
         }
     }
+
+    /**
+     * Shades a thumbnail and writes the number of pictures not shown on it, for example "+2".
+     */
+    private static class RemainingCountDrawable extends Drawable {
+        private static final int SHADE_ALPHA = 128;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        RemainingCountDrawable(int remaining) {
+            text = "+" + remaining;
+            shadePaint.setColor(Color.argb(SHADE_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
